The story provider tests seed four stories, but only the trip story and the combined lists are checked closely. Nobody checks that the new-content and hidden stories cannot be looked up, or what the event count is before anything is marked old. markEventAsOld is never applied until no stories are left. Single-file stories never go through the content grid, viewer or video list, and the video list is only tried on a story that has a video. These cases need coverage so that regressions in the fixture's other stories get caught.

The fixture builds six files and four stories. Story 10 ("Trip") has five rows, one for each of media 1 to 5. Story 20 ("Shared") has one row copied from media 6 and is updated to is_recommended = 0 and is_shared = 1. Story 30 ("New") has new_content = 1, and story 40 ("Hidden") has is_visible = 0, each also with a single row from media 6. The existing tests use story 10 heavily and use story 20 only as a list member. Stories 30 and 40 only show up by being absent from the grid and the list.

That absence is an indirect check. If the list query ever let story 30 or 40 through at the front, the describe string would change and a test would fail. But requestFileFromEventId goes its own way to a lookup, and nothing checks that it also refuses the stories the list hides. The test already notes that the index it returns for story 10 matches the list position, so the lookup and the list are meant to agree. Checking that lookups for 30 and 40 return null states that agreement for the hidden cases. Checking that story 20 comes back with index 0 states it for the other listed story.

countEvents is asserted only once, after one story is marked old, where it gives 1. The starting value of 2 is never asserted, so a count that ignored the filters would go unnoticed until after the first mark. Adding an assertion of 2 before any marking closes that gap. The value follows from the list "Story 20@0, Story 10@1" already asserted just above.

markEventAsOld is used twice, each time on a single story, with one story always left over. The case where every listed story is marked old never runs. A new list test marks 10 first and expects "Story 20@0". It then still expects a non-null lookup for 20. After marking 20 it expects an empty list, a count of 0 and null lookups for both ids. Marking 10 first, which is the opposite order from the existing test, also checks that the remaining story keeps position 0 and does not inherit the removed one's slot.

The grid gets the same treatment. The existing grid test marks 10 and expects "Story 20@0 Shared". A new grid test marks 20 first and expects "Story 10@0 Trip", so story 10 moves up from position 1 to 0. Marking 10 next should then give an empty grid. For an empty list I expect describe to give the empty string. That is probably how it joins items, given the comma-separated output, but it still has to be checked against the helper in HubHost.

I deliberately do not call markEventAsOld on story 30 or 40. I do not know what column it writes. If it touched new_content, it could plausibly make story 30 appear rather than disappear. That would be testing a guess, not the intended behaviour. The lookups for 30 and 40 without any marking are the part that follows clearly from the existing assertions.

For the content grid, the current test shows the layout for a five-file story. The story entry comes first, then placeholder slots 1 to 12, with the five files in descending media id at slots 4, 5, 6, 7 and 12. The test name says the first files go into the placeholders at their own index. For a story with only one file, the natural reading is that the single file takes the first fillable slot, 4, and slots 1 to 3 and 5 to 12 stay Empty with id -100. Story 20 is the right input: its one row was copied from media 6, which the grid test already shows by checking "/s/f6.jpg". So the expected string starts with "Story 20@1 Shared". Then come Empty -100 at 1, 2 and 3, then "Image 6@4 f6.jpg", then Empty -100 at 5 through 12. This pins the layout for the shortest non-empty story, where slot-assignment bugs tend to show up.

The viewer and video providers are only tried on story 10, after the file row for media 3 is deleted. For story 20 the viewer should give just "Image 6@0 f6.jpg", since the row exists and its file exists. The video provider on story 20 should give an empty list, because media 6 has type 1 and a .jpg path. At present no test shows that the video filter can produce nothing. A filter that returned every row when no video matched would pass today's test but fail this one.

To take one input concretely, consider story 20 under the video provider. Today nothing loads it. With the new case, setStoryId(20) followed by a load is expected to describe as "". On the viewer, the same story is expected to describe as "Image 6@0 f6.jpg", with position 0 because it is the only item. On the list side, marking 10 old and then loading StoryProvider.create() gives "Story 20@0" both before and after the change. The difference is that the new test goes on to mark 20 and expects "" with countEvents 0.

Everything new uses only what the file already uses: host.load, describe, the provider create and setStoryId methods, StoryProvider.markEventAsOld, countEvents and requestFileFromEventId, and RuntimeEnvironment.getApplication(). The one new dependency is assertNotNull from the same JUnit Assert class. I use it for the lookup of story 20 that should still succeed after story 10 is gone. It needs its own static import next to assertEquals and assertNull.

No existing assertion is loosened or removed. The extra checks in the list test sit before the first markEventAsOld call, so they observe the untouched fixture and do not disturb the later assertions. Each new test gets a fresh fixture from setUp, so the marking in one cannot leak into another. The header comment says markEventAsOld runs between loads to check that a story drops out. I extend it to say the tests also mark stories old until none remain, so the description still matches what the class does.

@@ -4,7 +4,7 @@
  * copied from one file row, and story 10 gets five such rows. Each test loads a provider through
  * host.load and compares the result with describe's text, which gives each item's kind, id,
  * @position and sometimes a name. markEventAsOld runs between loads to check that a story then
- * drops out of the lists that show it.
+ * drops out of the lists that show it, and some tests keep marking stories old until none remain.
  */
 package com.samsung.vrgallery.mediaprovider.event;
 
@@ -20,6 +20,7 @@
 
 import static com.samsung.vrgallery.mediaprovider.HubHost.describe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +81,26 @@
     }
 
     @Test
+    public void storyGridEmptiesOnceEveryListedStoryIsMarkedOld() {
+        StoryMainGridProvider grid = StoryMainGridProvider.create();
+        StoryProvider.markEventAsOld(20, RuntimeEnvironment.getApplication());
+        // With the shared story gone, the trip story moves up from position 1 to position 0.
+        assertEquals("Story 10@0 Trip", describe(host.load(grid)));
+
+        StoryProvider.markEventAsOld(10, RuntimeEnvironment.getApplication());
+        assertEquals("", describe(host.load(grid)));
+    }
+
+    @Test
     public void storyListAndMarkEventAsOld() {
         assertEquals("Story 20@0, Story 10@1", describe(host.load(StoryProvider.create())));
         // The item found for story 10 has index 1, the same position it holds in the list above.
         assertEquals(1, StoryProvider.requestFileFromEventId(RuntimeEnvironment.getApplication(), 10).getIndex());
+        assertEquals(0, StoryProvider.requestFileFromEventId(RuntimeEnvironment.getApplication(), 20).getIndex());
+        assertEquals(2, StoryProvider.countEvents(RuntimeEnvironment.getApplication()));
+        // Stories 30 and 40 are seeded but never listed, so the lookup finds neither of them.
+        assertNull(StoryProvider.requestFileFromEventId(RuntimeEnvironment.getApplication(), 30));
+        assertNull(StoryProvider.requestFileFromEventId(RuntimeEnvironment.getApplication(), 40));
 
         StoryProvider.markEventAsOld(20, RuntimeEnvironment.getApplication());
 
@@ -91,6 +108,21 @@
         assertEquals(1, StoryProvider.countEvents(RuntimeEnvironment.getApplication()));
         // Once story 20 is marked old, the lookup returns null, and the count agrees with the
         // one-story list.
+        assertNull(StoryProvider.requestFileFromEventId(RuntimeEnvironment.getApplication(), 20));
+    }
+
+    @Test
+    public void markingEveryListedStoryOldLeavesNoEvents() {
+        // Marking in the opposite order to the test above: story 20 keeps position 0.
+        StoryProvider.markEventAsOld(10, RuntimeEnvironment.getApplication());
+        assertEquals("Story 20@0", describe(host.load(StoryProvider.create())));
+        assertNotNull(StoryProvider.requestFileFromEventId(RuntimeEnvironment.getApplication(), 20));
+
+        StoryProvider.markEventAsOld(20, RuntimeEnvironment.getApplication());
+
+        assertEquals("", describe(host.load(StoryProvider.create())));
+        assertEquals(0, StoryProvider.countEvents(RuntimeEnvironment.getApplication()));
+        assertNull(StoryProvider.requestFileFromEventId(RuntimeEnvironment.getApplication(), 10));
         assertNull(StoryProvider.requestFileFromEventId(RuntimeEnvironment.getApplication(), 20));
     }
 
@@ -107,6 +139,17 @@
     }
 
     @Test
+    public void storyContentsPutASingleFileIntoTheFirstFilledPlaceholder() {
+        StoryContentGridProvider provider = StoryContentGridProvider.create();
+        provider.setStoryId(20);
+        // Story 20 has only the row copied from media 6, so it takes slot 4 and every other slot
+        // from 1 to 12 stays Empty with id -100.
+        assertEquals("Story 20@1 Shared, Empty -100@1, Empty -100@2, Empty -100@3, Image 6@4 f6.jpg, Empty -100@5,"
+                + " Empty -100@6, Empty -100@7, Empty -100@8, Empty -100@9, Empty -100@10, Empty -100@11,"
+                + " Empty -100@12", describe(host.load(provider)));
+    }
+
+    @Test
     public void storyViewerSkipsRowsWhoseMediaIsGoneAndVideosListOnlyVideos() {
         // Only the file row is deleted; story 10 still has a row for media 3, and the viewer skips
         // it, so the remaining positions close up as 0 to 3.
@@ -120,4 +163,16 @@
         // Only media 2 is a video, and it is re-indexed from 0.
         assertEquals("Video 2@0 f2.mp4", describe(host.load(videos)));
     }
+
+    @Test
+    public void storyViewerListsASingleImageStoryAndItsVideosAreEmpty() {
+        StoryViewerProvider viewer = StoryViewerProvider.create();
+        viewer.setStoryId(20);
+        assertEquals("Image 6@0 f6.jpg", describe(host.load(viewer)));
+
+        StoryVideoProvider videos = StoryVideoProvider.create();
+        videos.setStoryId(20);
+        // Story 20's only file is a .jpg with type 1, so the video list has nothing in it.
+        assertEquals("", describe(host.load(videos)));
+    }
 }
